The mark listener in the HTTP manager is supposed to say that the queued work is done. Today it fires as soon as any worker finishes a request and sees an empty queue, even while another worker is still processing a request. With two or more workers, callers get the mark too early and often more than once. Callers also have no way to ask whether the manager is idle, or to wait until it is.

The mark should fire only when nothing is waiting and nothing is running. Callers should also be able to check for idleness and wait for it with a timeout.

Right now a worker takes the oldest request from `_waiting` under the queue lock, removes it and leaves the lock. It then processes the request. Afterwards it checks `_waiting.size() == 0` and calls `listener.markReached()` if that holds. Once the request is out of `_waiting` the manager keeps no record of it, so nobody knows the worker still holds it. An empty queue therefore stands for "all done", and with more than one worker that is false. The worker count defaults to 2, so the usual setup already has this problem.

Take two workers, A and B, and two requests queued together. A takes the first and B takes the second, which leaves `_waiting` empty. A finishes first, sees size 0 and fires `markReached`, yet B is still downloading. B then finishes, also sees size 0, and fires the mark again. A listener that means "everything I queued is here" gets the news one request too early and then a second time. Also, the size check after processing reads `_waiting` outside the lock that guards it everywhere else.

My fix is to track requests in flight. A second list, `_running`, holds every request a worker has taken and not yet finished. It is guarded by the same `_waiting` monitor, so one lock covers the whole state and there is no second lock to order against the first. The worker adds the request to `_running` in the same synchronized block where it removes it from `_waiting`. No other thread can ever see the request in neither list, which would look idle for a moment.

When the worker is done, a private `finish` method takes the request off `_running` under the lock. It computes idleness as both lists being empty and returns that. The worker calls the listener only when `finish` reports idle. In the example, A finishes, but `_running` still holds B's request, so A fires nothing. B finishes, both lists are empty, and the mark fires exactly once. With a single worker and three queued requests, the old code fires after the third request and the new code does the same, so the single-worker case does not change.

I call the listener outside the lock, as the current code does. Calling foreign code while holding the queue monitor would block `queue`, `cancelAll` and the other workers for as long as the listener runs. It could also deadlock if the listener queues new work from another thread and waits on it. I copy `listener` into a local before the null check. I also make the field volatile, since `setMarkListener` is called from a different thread than the workers that read it.

I considered simply moving the size check under the lock and counting busy workers with an integer. A count would work for the mark. But a list of the actual requests costs nearly nothing and makes removal exact. I remove by identity rather than with `ArrayList.remove(Object)`. `HttpRequest` equality matches URLs ignoring case, and `queue` knowingly lets a request equal to a running one be queued again. Two equal requests can therefore run at once, and identity removal keeps the list honest about which instance finished. `remove(Object)` would still get the count right, but it would remove the wrong object.

The `_die` branch, where a worker takes a request and then cancels it because it is shutting down, must also leave `_running`. I wrap the dispatch in try/finally so `finish` always runs. The old code fired no mark in that branch, and I keep that by firing only when the request was actually processed. The flag also stops the listener from being called while an Error escapes from `process` through the finally block. `process` catches Throwable itself, but `cancel` only swallows Exception, so an Error thrown from `canceling` could still get out.

The old code called `notifyAll` only when requests were still waiting, to wake the other workers. `finish` keeps that. It also notifies when the manager has just become idle, because a new public `waitForIdle(long timeout)` blocks on the same monitor. Workers woken by the idle notification just loop: they check `_die`, reset `_cancel` between requests as before, see an empty queue and wait again. The existing `run` loop already handles spurious wake-ups this way. The notify in `queue` wakes waiters in `waitForIdle` too, and they re-check and keep waiting.

`waitForIdle` waits on the monitor until both lists are empty or the timeout in milliseconds runs out. It recomputes the remaining time after each wake-up, returns true when idle and false on timeout, and lets InterruptedException through to the caller. A timeout of zero or less checks only once. It must not run on the Android UI thread, and its javadoc says so. Besides it there is `isIdle()` and `getPendingCount()`, which counts waiting plus running requests, both read under the lock. These are the three new public methods. The existing callers only use `setWorkerCount`, `init`, `queue` and `setCookie`, and none of those change.

Cancellation still behaves the same. `cancelAll` flags the workers and drains `_waiting` with a `canceling(null)` callback per request. Running requests stay in `_running` until their workers notice the flag and return. The last of them then reports idle and fires the mark once. Before, each worker that saw the emptied queue fired it. `killAll` needs no change, because each worker removes its own request on the way out. Duplicates attached by `queue` live inside the queued request and are never in either list, so the counts are not affected.

The comments need care. The listener field's comment says it fires when a worker finds the queue empty, and that is no longer the rule, so it gets reworded. The class javadoc and the `run` javadoc gain a sentence about the running list and the single mark. The old inline comment about waking the other workers moves into `finish` with the wider reason. `setMarkListener` gets a javadoc that says the callback runs on a worker thread, which was true before but never stated.

One race remains on purpose. A request can be queued just after the last worker reports idle, and the mark has already fired by then. That is the nature of an "idle now" event, and a later idle reports again. Another corner: if `killAll` leaves requests in `_waiting`, `waitForIdle` simply times out, which is the right answer because the work is not done.

A test should pin down the two-worker case. Queue two requests whose processing is held by a latch, release the first and check that no mark fires, then release the second and expect exactly one mark. It should check that `isIdle()` is false while either request runs and that `getPendingCount()` goes 2, 1, 0. It should check that `waitForIdle` returns false on a short timeout while work runs and true once it ends. It should also cover a cancelled-while-dying request, which must leave the running list empty without firing the mark.

@@ -8,7 +8,9 @@
 
 /**
  * http manager sends and processes http requests. requests are processed by
- * multiple workers.
+ * multiple workers. the manager keeps track of the requests in flight, so the
+ * mark is reported only when all work is done, and callers can ask whether it
+ * is idle or wait until it is.
  * 
  */
 public class HttpManager {
@@ -25,6 +27,12 @@
 	/** waiting http requests. */
 	private ArrayList<HttpRequest> _waiting = new ArrayList<HttpRequest>();
 
+	/**
+	 * requests taken by a worker and not finished yet. guarded by the _waiting
+	 * lock, like the queue itself.
+	 */
+	private ArrayList<HttpRequest> _running = new ArrayList<HttpRequest>();
+
 	/** the currently open cookie */
 	private String _cookie = null;
 	
@@ -33,11 +41,18 @@
 	 * 
 	 */
 	public interface MarkListener {
+		/**
+		 * called on a worker thread when the last request is done and nothing is
+		 * waiting or running.
+		 */
 		public void markReached();
 	}
 
-	/** notified when a worker finds the queue empty after a request */
-	private MarkListener listener;
+	/**
+	 * notified when a worker finishes a request and no other request is waiting
+	 * or still being processed by another worker.
+	 */
+	private volatile MarkListener listener;
 
 	/**
 	 * characteristics of a worker thread. a worker thread processes an http
@@ -152,6 +167,8 @@
 		/**
 		 * Takes the oldest waiting request under the queue lock, sleeping while the queue is
 		 * empty. _die is checked on every wake-up, so the notifyAll in killAll ends the wait.
+		 * The taken request counts as running until the worker is done with it; only the
+		 * worker that leaves nothing waiting or running reports the mark.
 		 */
 		public void run() {
 			do {
@@ -172,6 +189,9 @@
 						} else {
 							conn = _waiting.get(0);
 							_waiting.remove(0);
+							// Counted as running until the worker is done with it, so an
+							// empty queue alone does not mean that all work is finished.
+							_running.add(conn);
 							break;
 						}
 					}
@@ -179,19 +199,20 @@
 
 				// conn stays null when the loop ended because of _die.
 				if (conn != null) {
-					if (_die)
-						cancel(conn, null);
-					else {
-						process(conn);
-						if (_waiting.size() == 0) {
-							if (listener != null)
-								listener.markReached();
-						} else {
-							// Wakes the other waiting workers so the remaining requests are picked
-							// up.
-							synchronized (_waiting) {
-								_waiting.notifyAll();
-							}
+					boolean processed = false;
+					try {
+						if (_die)
+							cancel(conn, null);
+						else {
+							process(conn);
+							processed = true;
+						}
+					} finally {
+						// The listener is called outside the queue lock.
+						if (finish(conn) && processed) {
+							MarkListener li = listener;
+							if (li != null)
+								li.markReached();
 						}
 					}
 				}
@@ -200,6 +221,30 @@
 		}
 
 	} 
+
+	/**
+	 * takes a request that a worker is done with off the running list. wakes the
+	 * other workers when requests are still waiting, and the callers of
+	 * waitForIdle once nothing is left.
+	 * 
+	 * @param req the finished request.
+	 * @return true when no request is waiting or running any more.
+	 */
+	private boolean finish(HttpRequest req) {
+		synchronized (_waiting) {
+			// Removed by identity: equal requests may be running on two workers.
+			for (int i = 0; i < _running.size(); i++) {
+				if (_running.get(i) == req) {
+					_running.remove(i);
+					break;
+				}
+			}
+			boolean idle = _waiting.size() == 0 && _running.size() == 0;
+			if (idle || _waiting.size() != 0)
+				_waiting.notifyAll();
+			return idle;
+		}
+	}
 
 	/**
 	 * cancels a request.
@@ -265,6 +310,12 @@
 
 	}
 
+	/**
+	 * sets the listener told when all queued work is done. the listener is
+	 * called on a worker thread.
+	 * 
+	 * @param li the listener, may be null.
+	 */
 	public void setMarkListener(MarkListener li) {
 		listener = li;
 	}
@@ -365,4 +416,49 @@
 		return _cookie;
 	}
 
+	/**
+	 * Tells whether the manager has nothing to do: no request is waiting and no
+	 * worker is processing one.
+	 * 
+	 * @return true when idle.
+	 */
+	public boolean isIdle() {
+		synchronized (_waiting) {
+			return _waiting.size() == 0 && _running.size() == 0;
+		}
+	}
+
+	/**
+	 * Returns the number of requests waiting or being processed.
+	 * 
+	 * @return waiting plus running requests.
+	 */
+	public int getPendingCount() {
+		synchronized (_waiting) {
+			return _waiting.size() + _running.size();
+		}
+	}
+
+	/**
+	 * Blocks until no request is waiting or running, or the timeout passes. Must
+	 * not be called on the UI thread. A timeout of zero or less only checks the
+	 * current state.
+	 * 
+	 * @param timeout the longest wait in milliseconds.
+	 * @return true when idle, false when the timeout passed first.
+	 * @throws InterruptedException when the waiting thread is interrupted.
+	 */
+	public boolean waitForIdle(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (_waiting) {
+			while (_waiting.size() != 0 || _running.size() != 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				_waiting.wait(left);
+			}
+			return true;
+		}
+	}
+
 }
